The trap history stack trace action always puts every stack trace record for the requested trap history entry into the session. For long traces the display page has no way to show a shorter view, and it cannot say how long the full trace is. Add an optional request parameter, max_rows, that limits how many records the page receives. The full record count should always be available to the page. A missing or unusable value must not break the request, and without the parameter the page must get exactly what it gets today.

Today processRequest reads th_id and parses it with Integer.parseInt. It asks the TrapHistory bean for the stack trace records and stores the whole ArrayList under "traphistorystacktrace". It then stores the history record under "traphistorystacktracetraphistoryobject" and returns a result for TRAP_ACTION_STACKTRACE_PAGE. Nothing in between looks at how many records came back. The page gets the whole trace or nothing, and it is never told the size as a separate value. A page that wants a compact view has to trim the list itself, and it cannot easily say "showing 10 of 40".

I want the action to honour an optional max_rows parameter. When it is a positive integer smaller than the record count, the page receives only the first max_rows records. In every successful case the action also stores the full count as an Integer under a new attribute, "traphistorystacktracetotal". The page can then compare that count with the size of the list it got and show a notice when the list was cut. The th_id handling, the history record lookup and the forward target stay as they are.

The parameter has to be parsed differently from th_id. th_id is parsed inside the big try block. Any NumberFormatException there falls into the catch that only logs CYNVE0663E, and because fr is still null at that point the method returns null. That is acceptable for the required id. It would be a poor result for an optional display setting: a typo in max_rows should not wipe out the whole page. So I parse it in a small private helper that never throws. A null value, a non-numeric value, zero or a negative number all mean "no limit", returned as 0. The value is trimmed so a stray space does not count as bad input.

For the truncation itself I copy the prefix into a new ArrayList built from subList(0, maxRows). I do not store the subList directly. That is a view typed as List, not an ArrayList, and the page probably casts the attribute to ArrayList the way the action types it. A view also keeps the whole backing list alive in the session and is not a plain serializable object. Copying keeps the attribute's runtime type the same as today. I also considered trimming the list in place. I rejected it because copying is clearer and does not depend on what the bean handed back.

The count is taken before any truncation and stored whether or not the list was cut. That way the page can rely on the attribute being present after any successful call. I guard the size() call against a null list, which gives a count of 0. I am not sure the bean ever returns null, but the code already stores whatever comes back without checking, so a null list is presumably a case the page tolerates. With a null list the limit check is false and the null goes into the session exactly as before, alongside a count of 0.

Some examples. Suppose th_id=7 has 40 records. With no max_rows, the old and new code both store all 40 records, and the new code also stores a total of 40. With max_rows=10, the old code ignores the parameter and stores 40 records. The new code stores a copy of the first 10 and a total of 40. With max_rows=100, the limit is larger than the count, so all 40 are stored and the total is 40. With max_rows=abc or max_rows=-5, the helper returns 0 and the result matches the no-parameter case. With th_id=abc, the behaviour is unchanged: parseInt throws before the helper is reached, the error is logged, and null is returned.

Besides the new constant, the helper and the body change, the javadoc needs updating. The class comment lists request parameters and says everything is forwarded as session objects. It gets a second list item for max_rows and a mention of the total count attribute. The processRequest comment gets a sentence about the optional limit. The parameter name is a public constant, PARAM_MAX_ROWS, next to JLOG_SHOWS_STACKTRACE_ERROR, so pages and links can refer to it. The action is registered under "trapHistory.stackTrace" in TrapServlet, and that registration does not change. Existing links without the parameter keep working unchanged.

One point needs checking outside this class. The stack trace page probably iterates the "traphistorystacktrace" list. It will need a small change to read the total and show a note when the list is shorter. Until the page is updated, nothing visible changes unless a link actually passes max_rows, so the two changes can land independently. The existing page simply ignores the extra attribute.

A test with a mocked TrapHistory returning 40 records should pin down several cases: no parameter gives 40 and 40, max_rows=10 gives a list of size 10 with a total of 40, max_rows=40 and max_rows=100 give 40, and a garbage value, 0 and a negative value give the untruncated list. It should also check that the truncated list is an ArrayList holding the first records in their original order. A last case should confirm that an invalid th_id still yields null regardless of max_rows.

@@ -19,6 +19,8 @@
  * Request Parameters:<br>
  *    <UL>
  *    <LI>th_id (java.lang.Integer, REQUIRED), Trap history ID
+ *    <LI>max_rows (java.lang.Integer, OPTIONAL), maximum number of stack trace
+ *        records to display; missing, invalid or non-positive values show all records
  *    </UL>
  * 
  * <br>
@@ -26,7 +28,8 @@
  * <code>TrapHistory</code> object.  
  * It then retrieves the stack trace and the trap history record.
  * Both are then forwarded to the stack trace display page
- * as HTTP session objects.<br>
+ * as HTTP session objects, together with the total number of
+ * stack trace records so the page can tell when the list was limited.<br>
  */
 public class ShowTrapStackTrace implements WebAction, TrapUiConstants {
 
@@ -35,10 +38,15 @@
 
     public static final String JLOG_SHOWS_STACKTRACE_ERROR = "CYNVE0663E";
 
+    /** Optional request parameter limiting how many stack trace records are displayed. */
+    public static final String PARAM_MAX_ROWS = "max_rows";
+
     /**
     *
     * retrieves the trap history stack trace from table based on given trap history ID 
     * and forwards to a page to view the trap history stack trace. 
+    * If the optional max_rows parameter is a positive number, only that many
+    * records are forwarded; the full record count is always stored in the session.
     * Errors are logged and not thrown.
       
       @return ActionResult to forward to appropriate JSP
@@ -59,7 +67,14 @@
                 String tmp = req.getParameter("th_id");
                 kgaStackTraceId = Integer.parseInt(tmp);
                 ArrayList stackTraceRecords = trapHistory.getTrapHistoryStackTrace(kgaStackTraceId);
+                int totalRecords = (stackTraceRecords == null) ? 0 : stackTraceRecords.size();
+                int maxRows = getMaxRows(req);
+                if (maxRows > 0 && totalRecords > maxRows) {
+                    // Keep only the first maxRows records; the page reports the full count separately.
+                    stackTraceRecords = new ArrayList(stackTraceRecords.subList(0, maxRows));
+                }
                 session.setAttribute("traphistorystacktrace", stackTraceRecords);
+                session.setAttribute("traphistorystacktracetotal", new Integer(totalRecords));
                 // The history record is fetched with the same ID as the stack trace and stored
                 // beside it for the display page.
                 session.setAttribute("traphistorystacktracetraphistoryobject", trapHistory.getTrapHistory(kgaStackTraceId));
@@ -78,4 +93,23 @@
             return fr;
         }
     }
+
+    /**
+     * Reads the optional row limit from the request.
+     * A missing, non-numeric, zero or negative value means that all records are shown.
+     *
+     * @return the maximum number of stack trace records to display, or 0 for no limit
+     */
+    private int getMaxRows(HttpServletRequest req) {
+        String value = req.getParameter(PARAM_MAX_ROWS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int maxRows = Integer.parseInt(value.trim());
+            return (maxRows > 0) ? maxRows : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
